The first time the voice recorder settings are initialised, the speech-to-text language comes from the device locale. It is matched only against twelve exact language_country strings. Everything else silently gets British English: German speakers in Austria or Switzerland, French speakers in Canada, Portuguese users in Portugal, a bare "en" or "ko" locale, and even zh_CN once the platform appends a script tag. These users then have to find and fix the language by hand.

Pick the recogniser language by language and country, ignoring script and variant. When the country isn't listed, fall back to the same language. Use English only when the language itself is unsupported. Values already stored must stay untouched.

Today initSTTLanguage reads KEY_STT_LANGUAGE through getStringSettings. When that returns null, it walks a chain of twelve branches, each comparing Locale.getDefault().toString() with a literal such as "de_DE" or "ko_KR". The first match writes the matching stt_language_value resource and logs a number from 1 to 12. When nothing matches, it writes stt_language_value_uk and logs 0. When a value is already stored, a second chain only compares it with twelve codes from "deu-DEU" to "kor-KOR" and logs the matching number, or 0.

The weakness is the exact string comparison. Locale.toString() is language, underscore, country, and then any variant and script. A German user in Austria produces "de_AT", which matches nothing, so that user is seeded with the British English recogniser. The same happens for fr_CA, fr_BE, it_CH, pt_PT, es_MX and ru_UA, and for a locale with no country at all, such as "ja" or "ko". Worse, a Chinese locale that carries a script renders as "zh_CN_#Hans". It fails the "zh_CN" comparison even though language and country are exactly the supported pair. In every one of these cases the recogniser language is one the user probably does not speak, and because the value is written only once, it sticks until the user changes it.

What I want is a two-step match. First compare language and country, built from getLanguage() and getCountry(), so script and variant can no longer break a match. If that fails, look for any supported entry with the same language. Only if the language itself is unsupported does the existing British English fallback apply. This keeps the current results for every locale that matches today and improves results only where the old code fell through to English.

Adding more literal branches to the if-else chain is the approach the code itself suggests. That would mean branches for de_AT, de_CH, fr_CA and so on, and it never ends. It also would not help the script-tag case unless I listed "zh_CN_#Hans" too. The chain is already a dozen nearly identical branches that differ only in a string, a resource id and a log number. So I turn the twelve supported entries into three parallel arrays indexed the same way: STT_LOCALES for the language_country keys, STT_LANGUAGE_RES_IDS for the resources, and STT_LANGUAGE_CODES for the stored codes the second chain recognises. The order matches the old chains, so index + 1 is exactly the number each branch used to log, and the log lines keep their meaning.

The lookup lives in a private helper, findSTTLocaleIndex. Its first loop compares each entry with language + "_" + country. Its second loop takes the first entry that starts with language + "_". It returns -1 when neither finds anything. The trailing underscore in the prefix matters: it stops a language code from matching an entry whose language merely begins with the same letters. With an empty language, the prefix is just "_", which no entry starts with, so the helper returns -1 and the English fallback applies, as it does today.

The first-entry rule for the language-only step decides which variant a language gets when the country is unknown. For English that is en_GB, the first English entry. That agrees with the existing unmatched fallback, which already uses the UK resource. For Spanish it is es_ES, and for Portuguese and Chinese it is the only entry of that language. I write this rule into the comment on STT_LOCALES, so the order of that array is understood to carry meaning and nobody reorders it casually. Reordering would also change the logged numbers.

Take a device set to de_AT. Under the present lines, "de_AT" matches none of the twelve literals, so KEY_STT_LANGUAGE gets stt_language_value_uk and the log says "set sttLanguage : 0". Under the new lines, the exact step builds "de_AT" and finds nothing. The language step looks for the prefix "de_" and finds index 0, "de_DE". So the key gets stt_language_value_deu and the log says "set sttLanguage : 1".

Take zh_CN with the Hans script. Today toString() gives "zh_CN_#Hans", the "zh_CN" branch does not match, and the user gets the UK value with log 0. With the new helper, getLanguage() is "zh" and getCountry() is "CN", so the exact step matches index 9. The key gets stt_language_value_ch and the log reads "set sttLanguage : 10", just as an unscripted zh_CN gets today. An ordinary en_US device is unaffected: the exact step finds index 2 and writes stt_language_value_us with log 3, as before.

One visible difference is for English locales that are not listed, such as en_AU. The stored value stays stt_language_value_uk, the same as today. The log number changes from 0 to 2, because the value now comes from a language match rather than the catch-all branch. Only the diagnostic changes here; the stored data does not.

The already-stored branch becomes a loop over STT_LANGUAGE_CODES that logs i + 1 on a match and 0 otherwise. That is the same output as the old chain for every input, including unknown strings. It still never writes, so the documented promise that a stored language is never replaced holds. The stored format is unchanged as well. The values written still come from the same string resources, and the codes recognised are character for character the old literals. Saved preferences and whatever reads KEY_STT_LANGUAGE elsewhere keep working.

Nothing public changes. initSTTLanguage keeps its signature, the new arrays and helper are private, and the early return for a missing mContext stays in front. Callers that run initSTTLanguage from the provider and the settings activity get the improved seeding without any change on their side. Building the resource-id array at class load is safe because the R.string fields are plain ints, and the strings are still resolved through mContext.getString only when needed.

Some comments have to change with the code. The remark that the method compares Locale.toString() exactly, and that de_AT or a bare "en" takes the fallback, becomes false and goes away. The fallback comment now says it applies to locales whose language is unlisted. I also extend the class header and the initSTTLanguage documentation to describe the language-and-country-then-language order, so the seeding rule can be read without tracing the helper.

A test should pin down several cases with a fresh preferences file. Locale.setDefault to de_AT should store stt_language_value_deu. "ko" with no country should store stt_language_value_ko. A locale built with script Hans for zh_CN should store stt_language_value_ch. en_AU should still store stt_language_value_uk. An unsupported language such as "nl_NL" should also store stt_language_value_uk. Another case should store "fra-FRA" first, set a German locale, and check that the value is still "fra-FRA" afterwards. Each test should restore the default locale afterwards so later tests are not affected.

@@ -4,8 +4,8 @@
  * key and commits; each getter reads one key with a fallback. Int settings are stored as strings
  * and parsed back on read, while long and boolean settings keep their native types, so a key must
  * be read with the getter that matches the setter that wrote it. initSTTLanguage seeds the
- * speech-to-text language from the device locale the first time, and afterwards only logs which
- * stored value is present.
+ * speech-to-text language from the device locale the first time, matching language and country
+ * first and then the language alone, and afterwards only logs which stored value is present.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
@@ -51,6 +51,42 @@
     public static final String STT_NET_TYPE_OFF = "2";
 
     /**
+     * Locales that have a speech-to-text language of their own, in the order of the numbers logged
+     * by initSTTLanguage (index + 1). When only the language of the device locale matches, the
+     * first entry with that language is taken, so en_AU gets en_GB and de_AT gets de_DE.
+     */
+    private static final String[] STT_LOCALES = {
+            "de_DE", "en_GB", "en_US", "es_ES", "es_US", "fr_FR",
+            "it_IT", "ru_RU", "pt_BR", "zh_CN", "ja_JP", "ko_KR"
+    };
+
+    /**
+     * Resource holding the value stored for each entry of STT_LOCALES, at the same index.
+     */
+    private static final int[] STT_LANGUAGE_RES_IDS = {
+            R.string.stt_language_value_deu,
+            R.string.stt_language_value_uk,
+            R.string.stt_language_value_us,
+            R.string.stt_language_value_espa,
+            R.string.stt_language_value_es,
+            R.string.stt_language_value_fr,
+            R.string.stt_language_value_it,
+            R.string.stt_language_value_ru,
+            R.string.stt_language_value_pobr,
+            R.string.stt_language_value_ch,
+            R.string.stt_language_value_jp,
+            R.string.stt_language_value_ko
+    };
+
+    /**
+     * Stored language codes recognised when logging a value already present, at the same index.
+     */
+    private static final String[] STT_LANGUAGE_CODES = {
+            "deu-DEU", "eng-GBR", "eng-USA", "spa-ESP", "spa-XLA", "fra-FRA",
+            "ita-ITA", "rus-RUS", "por-BRA", "cmn-CHN", "jpn-JPN", "kor-KOR"
+    };
+
+    /**
      * Assigned only here, at class initialization; if the application has no context at that
      * moment it stays null, and every accessor below then writes nothing and returns 0, false or
      * null.
@@ -209,7 +245,9 @@
 
     /**
      * Writes KEY_STT_LANGUAGE only when nothing is stored yet, so a language already stored is
-     * never replaced, even after the device locale changes.
+     * never replaced, even after the device locale changes. The seeded value follows the language
+     * and country of the device locale, then its language alone, and is British English only when
+     * the language itself is not supported.
      */
     public static void initSTTLanguage() {
         if (null == mContext) {
@@ -217,80 +255,51 @@
         }
         String sttLanguage = getStringSettings(KEY_STT_LANGUAGE);
         if (sttLanguage == null) {
-            // Compares Locale.toString() exactly, meaning language, underscore and country, so a
-            // locale such as de_AT or a bare en matches no branch and takes the final fallback.
-            if (Locale.getDefault().toString().equals("de_DE")) {
-                SAVoiceRecorderSettings.setSettings(KEY_STT_LANGUAGE, mContext.getString(R.string.stt_language_value_deu));
-                Log.d(TAG, "set sttLanguage : 1");
-            } else if (Locale.getDefault().toString().equals("en_GB")) {
-                SAVoiceRecorderSettings.setSettings(KEY_STT_LANGUAGE, mContext.getString(R.string.stt_language_value_uk));
-                Log.d(TAG, "set sttLanguage : 2");
-            } else if (Locale.getDefault().toString().equals("en_US")) {
-                SAVoiceRecorderSettings.setSettings(KEY_STT_LANGUAGE, mContext.getString(R.string.stt_language_value_us));
-                Log.d(TAG, "set sttLanguage : 3");
-            } else if (Locale.getDefault().toString().equals("es_ES")) {
-                SAVoiceRecorderSettings.setSettings(KEY_STT_LANGUAGE, mContext.getString(R.string.stt_language_value_espa));
-                Log.d(TAG, "set sttLanguage : 4");
-            } else if (Locale.getDefault().toString().equals("es_US")) {
-                SAVoiceRecorderSettings.setSettings(KEY_STT_LANGUAGE, mContext.getString(R.string.stt_language_value_es));
-                Log.d(TAG, "set sttLanguage : 5");
-            } else if (Locale.getDefault().toString().equals("fr_FR")) {
-                SAVoiceRecorderSettings.setSettings(KEY_STT_LANGUAGE, mContext.getString(R.string.stt_language_value_fr));
-                Log.d(TAG, "set sttLanguage : 6");
-            } else if (Locale.getDefault().toString().equals("it_IT")) {
-                SAVoiceRecorderSettings.setSettings(KEY_STT_LANGUAGE, mContext.getString(R.string.stt_language_value_it));
-                Log.d(TAG, "set sttLanguage : 7");
-            } else if (Locale.getDefault().toString().equals("ru_RU")) {
-                SAVoiceRecorderSettings.setSettings(KEY_STT_LANGUAGE, mContext.getString(R.string.stt_language_value_ru));
-                Log.d(TAG, "set sttLanguage : 8");
-            } else if (Locale.getDefault().toString().equals("pt_BR")) {
-                SAVoiceRecorderSettings.setSettings(KEY_STT_LANGUAGE, mContext.getString(R.string.stt_language_value_pobr));
-                Log.d(TAG, "set sttLanguage : 9");
-            } else if (Locale.getDefault().toString().equals("zh_CN")) {
-                SAVoiceRecorderSettings.setSettings(KEY_STT_LANGUAGE, mContext.getString(R.string.stt_language_value_ch));
-                Log.d(TAG, "set sttLanguage : 10");
-            } else if (Locale.getDefault().toString().equals("ja_JP")) {
-                SAVoiceRecorderSettings.setSettings(KEY_STT_LANGUAGE, mContext.getString(R.string.stt_language_value_jp));
-                Log.d(TAG, "set sttLanguage : 11");
-            } else if (Locale.getDefault().toString().equals("ko_KR")) {
-                SAVoiceRecorderSettings.setSettings(KEY_STT_LANGUAGE, mContext.getString(R.string.stt_language_value_ko));
-                Log.d(TAG, "set sttLanguage : 12");
+            // Matches language and country of the device locale first, ignoring script and
+            // variant, then the language alone, so de_AT gets German and a bare en gets en_GB.
+            int index = findSTTLocaleIndex(Locale.getDefault());
+            if (index >= 0) {
+                SAVoiceRecorderSettings.setSettings(KEY_STT_LANGUAGE, mContext.getString(STT_LANGUAGE_RES_IDS[index]));
+                Log.d(TAG, "set sttLanguage : " + (index + 1));
             } else {
-                // Any unlisted locale gets the same resource value as en_GB.
+                // Any locale whose language is unlisted gets the same resource value as en_GB.
                 SAVoiceRecorderSettings.setSettings(KEY_STT_LANGUAGE, mContext.getString(R.string.stt_language_value_uk));
                 Log.d(TAG, "set sttLanguage : 0");
             }
         } else {
-            // A stored value is left untouched; this chain only logs which known code it matches,
-            // and logs 0 for any other string.
-            if ("deu-DEU".equals(sttLanguage)) {
-                Log.d(TAG, "get sttLanguage : 1");
-            } else if ("eng-GBR".equals(sttLanguage)) {
-                Log.d(TAG, "get sttLanguage : 2");
-            } else if ("eng-USA".equals(sttLanguage)) {
-                Log.d(TAG, "get sttLanguage : 3");
-            } else if ("spa-ESP".equals(sttLanguage)) {
-                Log.d(TAG, "get sttLanguage : 4");
-            } else if ("spa-XLA".equals(sttLanguage)) {
-                Log.d(TAG, "get sttLanguage : 5");
-            } else if ("fra-FRA".equals(sttLanguage)) {
-                Log.d(TAG, "get sttLanguage : 6");
-            } else if ("ita-ITA".equals(sttLanguage)) {
-                Log.d(TAG, "get sttLanguage : 7");
-            } else if ("rus-RUS".equals(sttLanguage)) {
-                Log.d(TAG, "get sttLanguage : 8");
-            } else if ("por-BRA".equals(sttLanguage)) {
-                Log.d(TAG, "get sttLanguage : 9");
-            } else if ("cmn-CHN".equals(sttLanguage)) {
-                Log.d(TAG, "get sttLanguage : 10");
-            } else if ("jpn-JPN".equals(sttLanguage)) {
-                Log.d(TAG, "get sttLanguage : 11");
-            } else if ("kor-KOR".equals(sttLanguage)) {
-                Log.d(TAG, "get sttLanguage : 12");
-            } else {
-                Log.d(TAG, "get sttLanguage : 0");
-            }
-        }
+            // A stored value is left untouched; this only logs which known code it matches, and
+            // logs 0 for any other string.
+            int index = 0;
+            for (int i = 0; i < STT_LANGUAGE_CODES.length; i++) {
+                if (STT_LANGUAGE_CODES[i].equals(sttLanguage)) {
+                    index = i + 1;
+                    break;
+                }
+            }
+            Log.d(TAG, "get sttLanguage : " + index);
+        }
+    }
+
+    /**
+     * Returns the index in STT_LOCALES of the entry matching the language and country of locale,
+     * or failing that of the first entry with the same language, or -1 when neither matches.
+     * Script and variant are ignored, so zh_CN with a script tag still matches zh_CN.
+     */
+    private static int findSTTLocaleIndex(Locale locale) {
+        String language = locale.getLanguage();
+        String exact = language + "_" + locale.getCountry();
+        for (int i = 0; i < STT_LOCALES.length; i++) {
+            if (STT_LOCALES[i].equals(exact)) {
+                return i;
+            }
+        }
+        String prefix = language + "_";
+        for (int i = 0; i < STT_LOCALES.length; i++) {
+            if (STT_LOCALES[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
